Callers of SupervisorStoresRatingTableHelper cannot tell whether a store rating was saved, updated, deleted or cleared, because failures are caught and the methods return nothing. Saving also treats a failed lookup as "no rating yet" and goes on to insert, which may leave a second row for the same store and user.

Saving, updating, deleting and clearing should each tell the caller what happened, including that no matching rating was found or that the operation failed. A save whose lookup fails must write nothing and count as failed. Existing calls that ignore the outcome must keep compiling, and addNewRecord must keep returning its row id.

The central problem is in addRecord. It is meant to be an upsert: it asks getStoreRatingByStoreId whether a row exists, inserts when the answer is false and calls updateRecord when it is true. That Boolean has to carry three situations, though, because the row can exist, the row can be absent, or the lookup can throw. The comment in getStoreRatingByStoreId says it outright: if the lookup throws, store stays null, the method returns false, and addRecord takes the insert path.

So a read error is handled as if the store had never been rated. If the insert then succeeds, the table may hold two rows for the same app user and store, unless a constraint on the entity prevents it. That constraint still has to be checked. If insertOrReplace does replace the old row instead, the whole row is overwritten, although the update path deliberately carries over only feedback and rating. Neither result is what an upsert should do when it does not know the current state.

The second problem is that nothing about the outcome leaves the class. addRecord, updateRecord, deleteRatingItem and clearTable all return Unit and catch their own exceptions, so a normal return proves nothing. Only addNewRecord says more: its rows variable starts at -1, so that a failed insert can be told from a real row id. addRecord receives that id, writes it to the log and then drops it.

Take a save for storeId 12 and appUserId 7 where a row is already stored and getByStoreId throws once. Today getStoreRatingByStoreId returns false, isExists is false, and addNewRecord is called with the new data. The caller sees a normal return in every case. In the new version the exception goes straight to the catch block of addRecord, no insert is attempted, and the caller receives WriteResult.FAILED.

Take also a delete for storeId 12, appUserId 7 and supervisorId 3 when no such row exists. Today deletedStatus is null, the if block is skipped, and the call returns exactly as it does after a real delete or after a caught exception. Afterwards the three cases give NOT_FOUND, DELETED and FAILED. SyncUpModel calls deleteRatingItem, probably once a rating has been uploaded, and there a failed delete probably means that the same rating is sent again.

I want one small enum, WriteResult, nested in the helper, with the values INSERTED, UPDATED, DELETED, NOT_FOUND and FAILED. A plain Boolean would be shorter, but it would merge "nothing matched" with "the database failed", and that is the same loss of information that causes the addRecord problem. Throwing to the caller would separate the cases too, but this class exists to catch and report its own exceptions, and the present callers probably have no handling for them.

Changing getStoreRatingByStoreId itself is the obvious alternative. It is public, however, and its Boolean contract may be used elsewhere, so I leave its behaviour alone. Instead, addRecord calls getByStoreId on the DAO directly and works with the row it gets back. The comment in getStoreRatingByStoreId mentions the insert path of addRecord, which stops being true, so it has to say that false covers both a missing row and a failed lookup.

Holding the row brings another benefit. At present the update path reads twice, once for the existence check and once more inside updateRecord. If the row disappears between the two reads, updateRecord quietly does nothing while addRecord still logs "updateRecord: ". With a single lookup, the row that decides the branch is also the row that gets updated. A row removed after that lookup can still be missed by the update, because the helper does not use the return value of the DAO's update.

The copying of feedback and rating is then needed in both updateRecord and addRecord, so I move it into a private function, overwriteRating. It deliberately catches nothing, so each public method turns an exception into its own FAILED. If addRecord called updateRecord instead, the second read would come back. The rule that only those two fields change stays in one place, and every other column of the stored row keeps its value.

The argument order needs care. getStoreRatingByStoreId takes the store id first and swaps the ids for the DAO, whose getByStoreId expects the app user id first. Since addRecord now talks to the DAO directly, it must pass data.appUserId and then data.storeId, as updateRecord already does. Both are strings at that point, so the compiler would not notice a swap, and the upsert would quietly look for the wrong pair.

For the insert branch, addRecord compares the id with the value that addNewRecord uses for failure. I give that -1 a name, INSERT_FAILED, so that both methods refer to the same constant. addNewRecord still returns a Long and has already reported its exception by then, so addRecord only translates the id into INSERTED or FAILED and does not report the failure again.

Every result variable starts as FAILED and is changed only after the DAO call has returned, which follows the way rows starts at its failure value. In clearTable, DELETED means that deleteAll completed, and that includes a table that was already empty. I do not use NOT_FOUND there, because an empty table is exactly the state the caller asked for.

For existing callers, SuperVisorModel and SyncUpModel call these methods as plain statements, so a returned value that they ignore does no harm. One difference is deliberate: when the lookup fails, a rating that used to be inserted anyway is now not stored. A caller that wants to retry can do so on FAILED, but one that ignores the result loses that rating, with only the report through CustomMethods.catchException as a trace. I accept that, because inserting without knowing the current state is the defect. Lookup and update failures during a save are also reported under "addRecord()" now, because its own catch block handles them.

Tests with a fake DAO should pin down the save path first: a throwing getByStoreId gives FAILED and insertOrReplace is never called, a null row gives INSERTED, and a stored row gives UPDATED with only feedback and rating changed. A fake that records its arguments should confirm that the app user id comes first. A throwing insertOrReplace should give FAILED from addRecord and -1 from addNewRecord. For updateRecord and deleteRatingItem, a missing row must give NOT_FOUND and a throwing DAO must give FAILED.

@@ -2,7 +2,9 @@
  * Wraps the supervisor store rating DAO from the application database so that every call catches
  * its own exceptions, reports them through CustomMethods.catchException, and returns a default
  * value. addRecord works as an upsert: it looks up a row by store id and app user id, then inserts
- * a new row or updates the existing one. The two sync-up getters read every row, and
+ * a new row or updates the existing one, and it writes nothing when the lookup itself fails.
+ * addRecord, updateRecord, deleteRatingItem and clearTable return a WriteResult that tells the
+ * caller what happened; addNewRecord returns the row id. The two sync-up getters read every row, and
  * getTotalStoreRatingIds reduces those rows to store id strings.
  */
 package com.ixnevex.salesflo.databases.supervisor
@@ -16,6 +18,27 @@
 
 class SupervisorStoresRatingTableHelper(private val context: Context) {
 
+    /**
+     * What a write to the rating table did. The exception behind FAILED has already been reported
+     * through CustomMethods.catchException, so callers need not report it again.
+     */
+    enum class WriteResult {
+        // No rating was stored for the store and app user, and a new row was inserted.
+        INSERTED,
+
+        // The feedback and rating of a stored row were overwritten.
+        UPDATED,
+
+        // The matching row, or the whole content of the table, was removed.
+        DELETED,
+
+        // No row matched the given ids, so nothing was written.
+        NOT_FOUND,
+
+        // An exception stopped the operation.
+        FAILED
+    }
+
     private val db = ((context.applicationContext) as SalesfloApplication).appDatabase?.openHelper?.writableDatabase
     /**
      * This is null when appDatabase is null; the !! in each method then throws, and that exception
@@ -28,12 +51,15 @@
         // Log cat tag
         private val TAG = SupervisorStoresRatingTableHelper::class.java.simpleName
 
+        // Returned by addNewRecord instead of a row id when nothing was inserted
+        private const val INSERT_FAILED = -1L
+
     }
 
     suspend fun addNewRecord(data: SupervisorStoresRating): Long {
         // Stays -1 when the insert or either null assertion throws, so callers can tell a failed
         // insert from a real row id.
-        var rows: Long = -1
+        var rows: Long = INSERT_FAILED
         try {
             rows = supervisorStoresRatingDao!!.insertOrReplace(data)!!
         } catch (e: Exception) {
@@ -43,38 +69,50 @@
         return rows
     }
 
-    suspend fun addRecord(data: SupervisorStoresRating) {
-        try {
-            // The ids are passed as (storeId, appUserId), and getStoreRatingByStoreId swaps them
-            // into the DAO's (appUserId, storeId) order.
-            val isExists = getStoreRatingByStoreId(
-                data.storeId.toString(),
-                data.appUserId.toString()
+    suspend fun addRecord(data: SupervisorStoresRating): WriteResult {
+        var result = WriteResult.FAILED
+        try {
+            // The DAO is asked directly, in its (appUserId, storeId) order, so that a failed lookup
+            // ends in the catch block below and is not mistaken for a missing row.
+            val storedRating = supervisorStoresRatingDao!!.getByStoreId(
+                data.appUserId.toString(),
+                data.storeId.toString()
             )
-            if (!isExists) {
+            if (storedRating == null) {
                 Log.d(TAG, "addRecord: ")
                 val id = addNewRecord(data)
                 Log.d("---", "addStoreFeedback: id $id")
+                // addNewRecord catches and reports its own exceptions, so only the id shows
+                // whether the insert worked.
+                if (id != INSERT_FAILED) {
+                    result = WriteResult.INSERTED
+                }
             } else {
-                // Only feedback and rating reach the stored row, because updateRecord re-reads the
-                // row and copies just those two fields.
-                updateRecord(data)
+                // Only feedback and rating reach the stored row.
+                overwriteRating(storedRating, data)
                 Log.d(TAG, "updateRecord: ")
+                result = WriteResult.UPDATED
             }
         } catch (e: Exception) {
             CustomMethods.catchException(context, TAG, e, "addRecord()")
         }
-    }
-
-    suspend fun clearTable() {
+        return result
+    }
+
+    suspend fun clearTable(): WriteResult {
+        var result = WriteResult.FAILED
         try {
             supervisorStoresRatingDao!!.deleteAll()
+            // A table that was already empty counts as cleared too.
+            result = WriteResult.DELETED
         } catch (e: Exception) {
             CustomMethods.catchException(context, TAG, e, "clearTable()")
         }
-    }
-
-    suspend fun deleteRatingItem(storeId: Int, appUserId: Int, supervisorId: Int) {
+        return result
+    }
+
+    suspend fun deleteRatingItem(storeId: Int, appUserId: Int, supervisorId: Int): WriteResult {
+        var result = WriteResult.FAILED
         try {
             // The ids are passed in app user, store, supervisor order, each as a string.
             val deletedStatus = supervisorStoresRatingDao!!.getByStoreIdAndSupervisorId(
@@ -82,13 +120,18 @@
                 storeId.toString(),
                 supervisorId.toString()
             )
-            // If no row matches, nothing is deleted and no error is raised.
+            // If no row matches, nothing is deleted and no error is raised; the caller gets
+            // NOT_FOUND.
             if (deletedStatus != null) {
                 supervisorStoresRatingDao.delete(deletedStatus)
+                result = WriteResult.DELETED
+            } else {
+                result = WriteResult.NOT_FOUND
             }
         } catch (e: Exception) {
             CustomMethods.catchException(context, TAG, e, "deleteItem()")
         }
+        return result
     }
 
     suspend fun getAllRatingForSyncUp(): ArrayList<SupervisorStoresRating> {
@@ -124,8 +167,8 @@
     }
 
     suspend fun getStoreRatingByStoreId(storeId: String, appUserId: String): Boolean {
-        // Stays null if the lookup throws, so this returns false and addRecord takes the
-        // insert path.
+        // Stays null if the lookup throws, so false means either that no row exists or that the
+        // lookup failed. addRecord has to tell these apart and therefore asks the DAO itself.
         var store: SupervisorStoresRating? = null
         try {
             store = supervisorStoresRatingDao!!.getByStoreId(appUserId, storeId)
@@ -147,19 +190,32 @@
     }
 
 
-    suspend fun updateRecord(data: SupervisorStoresRating) {
+    suspend fun updateRecord(data: SupervisorStoresRating): WriteResult {
+        var result = WriteResult.FAILED
         try {
             // Matches on the app user id and store id only, in the DAO's (appUserId, storeId)
-            // order; if no row is found, the call does nothing.
+            // order; if no row is found, the call writes nothing and returns NOT_FOUND.
             val ratingItem = supervisorStoresRatingDao!!.getByStoreId(data.appUserId.toString(),data.storeId.toString())
             if (ratingItem != null) {
-                ratingItem.feedback  = data.feedback
-                ratingItem.rating  = data.rating
-                supervisorStoresRatingDao.update(ratingItem)
+                overwriteRating(ratingItem, data)
+                result = WriteResult.UPDATED
+            } else {
+                result = WriteResult.NOT_FOUND
             }
         } catch (e: Exception) {
             CustomMethods.catchException(context, TAG, e, "updateRecord()")
         }
+        return result
+    }
+
+    /**
+     * Copies feedback and rating from data into storedRating and writes that row back. Exceptions
+     * are left to the calling method, which reports them and returns FAILED.
+     */
+    private suspend fun overwriteRating(storedRating: SupervisorStoresRating, data: SupervisorStoresRating) {
+        storedRating.feedback = data.feedback
+        storedRating.rating = data.rating
+        supervisorStoresRatingDao!!.update(storedRating)
     }
 
 }
